The learning-rank screen always opens on the personal ranking tab. A caller that wants to show the organisation ranking, for example from an entry point about institutions, has no way to say so, and the user has to switch tabs by hand. Launchers should be able to choose which tab is shown first. Launches that don't choose a tab, or that pass a tab that doesn't exist, should keep opening on the first tab as they do now.

Today `initView` builds the two fragments in a fixed order, with `PersonageFragment` at page 0 and `OrgRankFragment` at page 1. It sets up the MagicIndicator and then gives the list to `FirstFragmentAdapter`. Nothing after `setAdapter` moves the pager, so it always starts at page 0. The launching intent is never read, so the screen cannot be opened on the organisation ranking. Any caller that wants that tab has to accept the personal tab first.

The natural channel is an intent extra, because that is how an activity takes start-up arguments. I expose a public key string and two public int constants for the page indices, `TAB_PERSONAGE` = 0 and `TAB_ORG` = 1. They match the order the fragments and `titleList` already use, so callers write symbolic values instead of bare numbers. I considered adding a static start helper that builds the intent. That would need new imports for `Context` and `Intent`, and it would fix one way of launching when callers may also add flags of their own. The constants alone are enough for callers to use.

The extra is read in a small private method that takes the page count. A missing extra falls back to `TAB_PERSONAGE`. So do negative values and values at or above `fragments.size()`. `ViewPager.setCurrentItem` would clamp an out-of-range value to the last page by itself, but landing on the organisation tab because a caller passed 7 would be surprising. Treating every invalid value as "no choice" keeps today's behaviour. I call `setCurrentItem(index, false)` right after `setAdapter`, so the screen opens on the chosen page without a visible scroll. `ViewPagerHelper.bind` has already run in `initTabIndicator`, so the page change probably reaches the indicator through the pager's page-change listener, and the highlighted tab should match. That still has to be checked on a device.

Some cases need care. When page 0 is requested, `setCurrentItem` sees no change and does nothing, which matches today exactly. On a configuration change `initView` probably runs again and sets the intent's tab. After that the pager's own saved state should restore the page the user last chose, because `ViewPager` applies its restored position once its adapter is present. This is worth confirming by rotating the screen after switching tabs. The `titleList` comment about index order stays true, and the back-click handling is untouched.

Three examples show the behaviour. With no extra, the current code shows page 0 (`PersonageFragment`), and the new code reads the default `TAB_PERSONAGE` and also shows page 0. With the extra set to 1, the current code ignores it and shows page 0, while the new code shows `OrgRankFragment` with the second tab highlighted. With the extra set to 5 or -1, both versions show page 0. A test should pin down these three cases: absent, valid non-zero, and out of range.

@@ -42,6 +42,14 @@
     @BindView(R.id.search_result_viewpager)
     ViewPager searchResultViewpager;
 
+    /**
+     * Intent extra choosing the tab shown first, holding TAB_PERSONAGE or TAB_ORG. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERSONAGE = 0;
+    public static final int TAB_ORG = 1;
+
     private String[] titles = new String[]{"院内排行", "机构排行"};
     /**
      * Arrays.asList wraps titles as a fixed-size list whose order must match the fragments, with
@@ -78,6 +86,19 @@
         fragments.add(orgRankFragment);
         initTabIndicator();
         searchResultViewpager.setAdapter(new FirstFragmentAdapter(getSupportFragmentManager(), fragments, titleList));
+        searchResultViewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or an index outside
+     * 0..pageCount-1 falls back to the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAGE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PERSONAGE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.register_rl_back)
